In the conference list, every row prints the full decoded description, however long. One long entry can fill the screen and bury the rows under it. Each row already has a "read more" view, but the adapter always hides it. The holder also keeps an unused show flag. Long descriptions should appear shortened at first, with a link to expand them in place and collapse them again. Short descriptions should look as they do today. The choice must stay with the entry while the list scrolls and rows are recycled, and deleting an entry must still work as before.

Today onBindViewHolder runs the description through Global_Method.BASE64DECODE and hands the whole result to tview_desc. On every bind it then sets tview_read_more to GONE. The row layout clearly expects a shortened description with a link to the rest, and RecycleViewHolder carries a boolean show that nothing reads or writes. The layout has the parts of a collapse feature that the adapter never uses. A conference description of several hundred characters takes up a large part of the screen in a list meant for scanning titles, status and dates.

The first decision is where the expanded state lives. The holder's show field is the obvious place, but it is the wrong one. RecyclerView hands holders to different positions as the user scrolls, so a flag on the holder would follow the view rather than the entry. If I open the description of the first item and scroll, the holder that showed it comes back for some other item, and that item would appear expanded while the first collapses. The adapter-level holder field is no better, because a comment already says it points at whichever holder was bound last. So I keep the state on the adapter, in a list of the Data_Model items the user has expanded.

For that list I use an ArrayList<Data_Model> and test it with contains and remove. Both compare with equals, which matches how the delete callback already removes items with list_s.remove(data). Whatever Data_Model's equals means, the two collections then agree. ArrayList is already imported. The list only ever holds the entries a user has opened by hand, so a linear contains is cheap. Each entry is a single reference, even for a long list.

The second decision is how to tell that a description is "long". One approach is to cap tview_desc with setMaxLines, post a runnable, and ask the layout whether it ellipsized. That depends on the row XML and on the measured width. It also means a posted check can land after the holder has been rebound to another item. I would need extra bookkeeping to ignore such stale checks. A fixed character limit is deterministic, needs nothing from the layout, and can be tested without a device. I pick 120 characters as the preview length and keep it in one constant so it is easy to tune.

Cutting at exactly 120 characters often ends in the middle of a word, which looks broken. The shortening helper takes the first 120 characters and looks for the last space in that slice. It cuts there only when that space lies past the halfway mark, index greater than 60. That way one very long word near the start cannot shrink the preview to a few characters. It then trims and adds "...". Descriptions of 120 characters or fewer are never cut and never show the link. Those rows look exactly as they do now: full text, read-more view gone.

Two examples. A description of 300 characters with no spaces shows all 300 characters and no link today. After the change it shows the first 120 characters followed by "...", with "Read more" visible. Tapping the link shows all 300 characters and switches the label to "Read less". Now take a 200-character sentence whose last space within the first 120 characters sits at index 100. The preview ends at index 100, is trimmed and gets "...". A 50-character description shows the same 50 characters and no link, both today and after the change.

BASE64DECODE probably returns a String, since its result already goes straight into setText. If it returns null, setText(null) shows an empty view today. The new helper turns null into "" before measuring the length, so such a row still shows empty text with the link hidden, and nothing calls length() on null.

The drawing goes into one helper, applyDesc, which takes the holder, the decoded text and the expanded flag. Both the bind and the link's click listener call it. On tap, the listener flips this item's membership in the expanded list and calls applyDesc on the same holder. It does not call notifyItemChanged, so the row is not rebound and does not flicker, and Base64 is not decoded again. This is safe because the listener is assigned again on every bind. The listener in a recycled holder therefore always captures the data and desc of the item that holder currently shows, just as the existing show and delete listeners do.

applyDesc sets tview_read_more's visibility on every path: GONE for short text and VISIBLE for long text. That keeps the recycling guarantee the old comment stated, that a recycled row cannot carry over the link from its previous item. I rewrite that comment so it covers status and read-more visibility together. The old wording said "both visibilities" were forced, which no longer describes a forced GONE. applyDesc also writes holder.show, so the field finally reflects what the row is displaying: true only when a long description is open. I give the field a short comment saying it mirrors the item's state and is not the source of it.

Deleting needs one more line. When the delete callback removes an item from list_s after a "true" success, it also removes that item from the expanded list. Otherwise the adapter would keep a reference to a deleted entry. If an equal entry later came back in the same list, it would open already expanded. The rest of the delete flow stays as it is: the confirmation dialog, the network call, the success check, notifyDataSetChanged, and the toast on failure. The existing comment about rebinding every row still holds, and the rebind now also reapplies each row's description state.

Nothing that callers use changes. The constructor keeps its three parameters. The screen that builds the adapter passes the application context, the data list and itself as before, and the shared list is still held by reference. The link labels "Read more" and "Read less" are hard-coded strings, like "Approved" and "Pending" in the status code. The new fields and helpers are package-private to match the file's existing fields. The file header comment, which lists what each row shows, gains a sentence about the shortened description and the link.

One interaction is worth a look. tview_read_more probably sits inside llout_show, whose click opens Conference_Show_Activity. Because the read-more view gets its own click listener, a tap on the link is consumed there and does not open the detail screen. A tap anywhere else in the row still opens it. The expanded row grows taller, and RecyclerView should lay it out again on its own, since setText requests a new layout.

Tests should pin down the shortening helper first. Text of exactly 120 characters is shown unshortened by applyDesc. Text of 121 characters without spaces becomes 120 characters plus "...". A space at index 100 moves the cut there. A space only at index 40 leaves the cut at 120. Null input behaves like an empty string. At the adapter level, a test should expand an item, scroll it off screen and back, and check that it is still expanded while its neighbours are collapsed. A last check is that deleting an expanded item leaves nothing of it in the expanded list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's conference entries as a list. Each row shows the title and description run
- * through Global_Method.BASE64DECODE, an approval label and the date. Tapping a row opens
+ * through Global_Method.BASE64DECODE, an approval label and the date. Descriptions longer than a
+ * short preview are cut, and a Read more link expands them in place. Tapping a row opens
  * Conference_Show_Activity. It passes the tapped item through static Global_Class fields rather
  * than Intent extras. The delete icon asks for confirmation and then sends an asynchronous delete
  * request. On a successful reply the item is removed from the shared list and the list is redrawn.
@@ -57,6 +58,19 @@
     RecycleViewHolder holder;
     Activity activity;
 
+    /**
+     * Longest description, in characters, shown before a row is expanded. Longer descriptions are
+     * cut and get a "Read more" link.
+     */
+    static final int DESC_PREVIEW_LENGTH = 120;
+
+    /**
+     * Items whose full description the user has opened. Kept per item rather than per holder,
+     * since holders move between rows when the list scrolls. Matched with equals, the same way the
+     * delete callback removes items from list_s.
+     */
+    ArrayList<Data_Model> expanded_list = new ArrayList<>();
+
     public Add_Conference_Activity_adapter(Context context, ArrayList<Data_Model> list_s, Activity activity) {
         this.context = context;
         this.list_s = list_s;
@@ -87,11 +101,25 @@
         // delete callback therefore removes the bound item itself, not this index.
         holder.position = position;
         holder.tview_title.setText(new Global_Method().BASE64DECODE(data.getTitle()));
-        holder.tview_desc.setText(new Global_Method().BASE64DECODE(data.getDesc()));
-
-        // Both visibilities are set on every bind because a recycled row may carry state from the
-        // item it showed before.
-        holder.tview_read_more.setVisibility(View.GONE);
+        final String desc = new Global_Method().BASE64DECODE(data.getDesc());
+
+        // Status and read-more visibility are set on every bind because a recycled row may carry
+        // state from the item it showed before.
+        applyDesc(holder, desc, expanded_list.contains(data));
+        holder.tview_read_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles this item, not the holder, so the choice survives scrolling and
+                // recycling. The row is redrawn directly instead of being rebound.
+                boolean expand = !expanded_list.contains(data);
+                if (expand) {
+                    expanded_list.add(data);
+                } else {
+                    expanded_list.remove(data);
+                }
+                applyDesc(holder, desc, expand);
+            }
+        });
         holder.text_status.setVisibility(View.VISIBLE);
         // Only the exact string "1" counts as approved; "0", "" or any other value shows Pending.
         if (data.getStatus().equals("1")) {
@@ -159,6 +187,9 @@
                                     // listeners. For example, deleting the second of three items
                                     // leaves two rows bound at positions 0 and 1.
                                     list_s.remove(data);
+                                    // The deleted item's expanded state goes with it, so an equal
+                                    // entry shown later starts collapsed.
+                                    expanded_list.remove(data);
                                     notifyDataSetChanged();
                                 }
 
@@ -198,9 +229,50 @@
     }
 
     /**
+     * Shows either the whole description or its preview, and sets the read-more link to match.
+     * Descriptions no longer than DESC_PREVIEW_LENGTH are always shown whole, with the link hidden.
+     */
+    void applyDesc(RecycleViewHolder holder, String desc, boolean expanded) {
+        String full = desc == null ? "" : desc;
+        if (full.length() <= DESC_PREVIEW_LENGTH) {
+            holder.show = false;
+            holder.tview_desc.setText(full);
+            holder.tview_read_more.setVisibility(View.GONE);
+            return;
+        }
+        holder.show = expanded;
+        holder.tview_read_more.setVisibility(View.VISIBLE);
+        if (expanded) {
+            holder.tview_desc.setText(full);
+            holder.tview_read_more.setText("Read less");
+        } else {
+            holder.tview_desc.setText(shortenDesc(full));
+            holder.tview_read_more.setText("Read more");
+        }
+    }
+
+    /**
+     * Cuts a description to at most DESC_PREVIEW_LENGTH characters and adds "...". The cut moves
+     * back to the last space when one lies in the second half of the preview, so words are not
+     * split. Otherwise it falls exactly at the limit.
+     */
+    String shortenDesc(String full) {
+        String cut = full.substring(0, DESC_PREVIEW_LENGTH);
+        int space = cut.lastIndexOf(' ');
+        if (space > DESC_PREVIEW_LENGTH / 2) {
+            cut = cut.substring(0, space);
+        }
+        return cut.trim() + "...";
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so each bind only sets their content.
      */
     public class RecycleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether this row currently shows a full long description. It mirrors expanded_list for
+         * the item last bound here and is never the source of that state.
+         */
         boolean show = false;
         int position = 0;
 
